When setting mouseGenesCount, homoSapienGenesCount or geneId fails, the exception callers get carries only a message, and the original failure goes to standard error. Callers should receive the original failure with the exception, as setName already provides, and the setters should stop printing it themselves.

The setters for mouseGenesCount, homoSapienGenesCount and geneId all handle a failed insert the same way: they call ex.printStackTrace() and then throw a RuntimeException built only from a text and ex.getMessage(). The original exception is dropped at that point. Whoever catches the new one has no type and no stack trace for the real failure, and has to match it by hand with whatever landed on standard error. setName already does better, passing ex as the second constructor argument and printing nothing.

Take an insert that fails with an IllegalArgumentException whose message is "bad join". Today setMouseGenesCount prints the trace and throws "Error setting mouseGenesCount:bad join" with getCause() returning null. Afterwards the message is identical, nothing is printed, and getCause() returns the IllegalArgumentException. The gain is larger for a NullPointerException without a message: today the caller sees only "Error setting geneId: null", while with the cause attached the failing line can be found.

I follow the setName form rather than keep the print beside the cause, because printing and throwing reports one failure twice and takes the choice of where to log away from the caller. The price is that a caller which swallows the exception, or logs only its message, no longer leaves a trace on standard error. The web service classes build these criteria, so their handling still has to be checked. The exception type stays RuntimeException and the message texts stay as they are, including the space after the colon that only the geneId text has.

Two comments must follow. The one in the mouseGenesCount handler says the printed trace is where the cause shows up, and the one in setName contrasts itself with the count setters; both would become false. A test should make the insert fail for each of the three setters and pin down the unchanged message, a getCause() that is the very exception thrown underneath, and silence on standard error.

@@ -66,10 +66,9 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            // Only the message is carried into the new exception, so the stack trace printed just
-            // above is where the original cause shows up.
-            throw new RuntimeException("Error setting mouseGenesCount:" + ex.getMessage());
+            // The original exception is passed on as the cause, so its type and stack trace reach
+            // the caller, who decides whether to log them.
+            throw new RuntimeException("Error setting mouseGenesCount:" + ex.getMessage(), ex);
         }
     }
     
@@ -82,8 +81,7 @@
     		_scUtils.doSimpleInsert(this, 
     								GoOntologySearchCriteria.HOMOSAPIENGENESCOUNT_ATTRIBUTE, joinType, null, aHomoSapienGenesCount);
     	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		throw new RuntimeException("Error setting homoSapienGenesCount:" + ex.getMessage());
+    		throw new RuntimeException("Error setting homoSapienGenesCount:" + ex.getMessage(), ex);
     	}
     }
     
@@ -106,8 +104,8 @@
     				matchType, 
     				aName);
     	} catch (Exception ex) {
-    		// Unlike the count setters, this keeps the original exception as the cause and prints
-    		// no trace here.
+    		// Like the count and geneId setters, this keeps the original exception as the cause and
+    		// prints no trace here.
     		throw new RuntimeException("Error setting name:" + ex.getMessage(), ex);
     	}
     }
@@ -129,8 +127,7 @@
     		_scUtils.doSimpleInsert(this, "genes.id", joinType,
     								null, aGeneId);
     	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		throw new RuntimeException("Error setting geneId: " + ex.getMessage());
+    		throw new RuntimeException("Error setting geneId: " + ex.getMessage(), ex);
     	}
     }
 
